The mock screen tests only cover the straight paths: answer one question and submit, let the countdown run out with nothing else open, and leave after one answer and reopen. Several edge cases a learner can hit have no coverage. Choosing "Keep going" in the submit dialog with nothing answered, the clock reaching zero while that dialog is still open, reopening an attempt that has no answers, and changing an answer before leaving are all untested. If the activity's store has no model under the expected key, tests also fail later with an unclear null error. These cases should be pinned down.

Each `Screen` builds a fresh activity, navigates to the mock route through `router.showMock` and waits for "Submit". It then looks the `AttemptViewModel` up in the activity's store under "mock-" plus the attempt id. The three existing tests build on that. The first answers question one, marks it, backs out through Stay and submits with `size - 1` unanswered. The second idles the main looper to four minutes left, checks the warning, then runs one second past zero and expects the result route with `getExpired()` true. The third saves an answer, leaves through the dialog, and reopens on "Question 2".

Every test here ends in the expected success state. None of them covers the screen's edge handling, the places where a small mistake in the screen would go unnoticed. I want cases that hold the screen to the right behaviour there, without loosening anything that is already asserted.

The first weak spot is the store lookup. If the key format or the place the model is registered ever changes, `model` is simply null. The first use of `state()` or `model.getUiState()` then throws a bare NullPointerException from inside a `waitFor` lambda, which says nothing about the cause. An `assertNotNull` right after the lookup, with a message naming the key, turns that into a clear failure at the point where it happens. This tightens the tests. It does not change what any existing test checks.

The second spot is the submit dialog's other button. The first test only ever taps "Submit now", and it confirms "Keep going" is on screen but never uses it. The edge worth pinning is submitting with nothing answered. The dialog should then count every question as unanswered, so the text is `attempt.questions.size()` followed by " unanswered question(s) will score 0. You can't change answers after submitting." For a 30-question attempt that reads "30 unanswered question(s)…", where the existing test sees "29". Tapping "Keep going" must close the dialog and leave the mock in place. The first stem and "Submit" should still be shown, `results` should be empty, `model.submitted.getValue()` should be null, and `getExpired()` should be false. A screen that treated any dialog dismissal as a confirmation would fail here, and today nothing would catch it.

The third spot is timing. The countdown test reaches zero with no dialog open. A learner can open the submit dialog and then do nothing until time runs out. The right result is still an automatic submit and the result route, and not a dialog left waiting on a finished attempt. The new case taps "Submit" after `remainingMillis` is known and waits for "Keep going" to confirm the dialog is up. It then idles the looper by `remainingMillis + 1_000L`. If that value is 1,800,000 ms, the looper runs 1,801,000 ms, one second past zero, the same overshoot the existing test gets from 1,560,000 plus 241,000. It then expects the result route, `getExpired()` true and the submitted attempt id. I do not assert that `results` has exactly one entry. The result route appends on every composition, so recomposition could add a duplicate without anything being wrong.

The fourth spot is reopening. The existing reopen test proves the screen opens on the first unanswered question when question one is answered. The boundary case is when nothing is answered: the first unanswered question is question one itself. Reopening such an attempt should show "Question 1 of N" in capitals and the first stem, and `AttemptScreens.selection(...).selectedOption` should be null for the first question. The existing test's wait lambda calls `.selectedOption` on `selection` before any answer is saved. So `selection` probably returns a non-null default rather than null for a question with no answer, and the new assertion leans on that. If it turned out to return null, the check would need to compare the selection itself.

The fifth spot is changing an answer. The existing reopen test taps one option once. When a learner taps option 0 and then option 1, the last choice is the one the backend should keep. An earlier save that lands after the later one, or a save skipped because one is already pending, would leave the wrong option. The new case waits after each tap until the chosen id is in `answers` and `pendingCount` is 0, the same wait the existing test uses. It then leaves, reopens on a fresh screen and expects option 1's id. The reopened screen also has to land on "Question 2", as before, since question one is still answered.

Both reopen cases and the existing one leave in the same four steps: press back through the dispatcher, wait for "Leave", tap it, and wait for "Submit" to disappear. Copying those four lines into three tests invites drift. So I move them onto `Screen` as a small method with the very same waits and assertion, and have the existing test call it. The existing test's checks stay exactly as they were, only gathered in one place. The first test's back press ends in "Stay", not "Leave", so it keeps its own lines.

I considered putting the "Keep going" check into the first test, right before "Submit now". That would mix two scenarios, with one question already answered and the count at `size - 1`, and it would not cover the all-unanswered count. A separate test keeps the first one as it reads today and makes the zero-answer boundary explicit.

For the countdown-with-dialog case, I considered idling the looper in two steps, as the existing countdown test does, so the warning is checked too. The warning is already covered there. The point of the new case is only that expiry wins over an open dialog, so a single idle past zero keeps it focused and avoids asserting how the warning banner and the dialog overlap.

The new assertions need `assertNull`, which is not imported yet. I add it next to the other static JUnit imports, in the same style. All other calls in the new tests are already made in this file in the same way: `start`, `startFirstTestAsNewLearner`, `TestHost.waitFor`, `TestHost.shows`, `tapText`, `ShadowLooper.idleMainLooper`, `AttemptScreens.selection`, `model.submitted` and `getExpired`.

Which test kind to use matters a little. The zero-answer dialog test uses `startFirstTestAsNewLearner`, like the first test, because it only needs an attempt with a submit dialog. The countdown case uses "diagnostic", like the existing countdown test, since that kind has a timer there. The two reopen cases use "pyq", like the existing reopen test, because that is the kind already shown to reopen with its answers.

What these tests pin down, in short, is this. Dismissing the submit dialog never submits. The unanswered count includes every question when none are answered. Expiry submits even with the dialog open. An attempt with no answers reopens on question one with nothing selected. The last of two saved answers is the one that survives a reopen. And a missing model fails with a message that names the key it looked for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -80,9 +81,20 @@
             // the store lookup below.
             TestHost.waitFor(host, "the mock", () -> TestHost.shows(host, "Submit"));
             model = (AttemptViewModel) activity.getViewModelStore().get("mock-" + attempt.id);
+            // A missing model would otherwise surface later as a bare NullPointerException inside a
+            // waitFor lambda, far from the lookup that caused it.
+            assertNotNull("no AttemptViewModel under mock-" + attempt.id, model);
         }
 
         AttemptUiState state() { return (AttemptUiState) model.getUiState().getValue(); }
+
+        /** Back, then "Leave" in the dialog, then waits until the mock is gone. */
+        void leave() {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            TestHost.waitFor(host, "the leave dialog", () -> TestHost.shows(host, "Leave"));
+            assertTrue(host.tapText("Leave"));
+            TestHost.waitFor(host, "the mock left", () -> !TestHost.shows(host, "Submit"));
+        }
     }
 
     /**
@@ -146,6 +158,28 @@
         assertEquals(attempt.id, model.submitted.getValue().attemptId);
     }
 
+    /** With nothing answered, the submit dialog counts every question, and "Keep going" returns to the mock without submitting. */
+    @Test
+    public void keepGoingWithNothingAnsweredDoesNotSubmit() {
+        Attempt attempt = startFirstTestAsNewLearner();
+        QuestionPublic first = (QuestionPublic) attempt.questions.get(0);
+        Screen screen = new Screen(container, attempt);
+        TestHost.waitFor(screen.host, "the first question", () -> TestHost.shows(screen.host, first.stem));
+
+        assertTrue(screen.host.tapText("Submit"));
+        // Nothing was answered, so the count is the full size. For example, 30 questions gives
+        // "30 unanswered question(s)…".
+        TestHost.waitFor(screen.host, "the dialog", () -> TestHost.shows(screen.host, attempt.questions.size() + " unanswered question(s) will score 0. You can't change answers after submitting."));
+        assertTrue(screen.host.tapText("Keep going"));
+        TestHost.waitFor(screen.host, "the mock again", () -> !TestHost.shows(screen.host, "Keep going"));
+        assertTrue(TestHost.shows(screen.host, first.stem));
+        assertTrue(TestHost.shows(screen.host, "Submit"));
+        // Dismissing the dialog must not count as a submit.
+        assertTrue(screen.results.isEmpty());
+        assertNull(screen.model.submitted.getValue());
+        assertFalse(screen.model.getExpired());
+    }
+
     /** The screen's countdown: the five-minute warning, then at zero the attempt is submitted and the result opens. */
     @Test
     public void theCountdownWarnsThenSubmitsAtZero() {
@@ -165,6 +199,22 @@
         assertEquals(attempt.id, screen.model.submitted.getValue().attemptId);
     }
 
+    /** Time running out while the submit dialog waits for a choice still submits the attempt and opens the result. */
+    @Test
+    public void theCountdownSubmitsWhileTheSubmitDialogIsOpen() {
+        Attempt attempt = start("diagnostic");
+        Screen screen = new Screen(container, attempt);
+        TestHost.waitFor(screen.host, "the timer", () -> screen.state().remainingMillis != null);
+        assertTrue(screen.host.tapText("Submit"));
+        TestHost.waitFor(screen.host, "the dialog", () -> TestHost.shows(screen.host, "Keep going"));
+        // One second past zero with the dialog still open. For example, 1,800,000 ms remaining
+        // idles 1,801,000 ms.
+        ShadowLooper.idleMainLooper(screen.state().remainingMillis + 1_000L, TimeUnit.MILLISECONDS);
+        TestHost.waitFor(screen.host, "the result route", () -> !screen.results.isEmpty());
+        assertTrue(screen.model.getExpired());
+        assertEquals(attempt.id, screen.model.submitted.getValue().attemptId);
+    }
+
     /** Left through "Leave" and opened again (a fresh screen and model), the attempt keeps its answer and opens on the first unanswered question. */
     @Test
     public void aLeftAttemptReopensWithItsAnswers() {
@@ -177,10 +227,7 @@
         // Without it, the reopened screen could load the attempt without the answer.
         TestHost.waitFor(screen.host, "the answer saved", () -> AttemptScreens.selection(screen.state().answers, first.id).selectedOption != null
                 && screen.state().pendingCount == 0);
-        screen.activity.getOnBackPressedDispatcher().onBackPressed();
-        TestHost.waitFor(screen.host, "the leave dialog", () -> TestHost.shows(screen.host, "Leave"));
-        assertTrue(screen.host.tapText("Leave"));
-        TestHost.waitFor(screen.host, "the mock left", () -> !TestHost.shows(screen.host, "Submit"));
+        screen.leave();
 
         // A new Screen means a new activity, store and model, so the answer can only come back
         // from the backend. The "Question 2" header shows the attempt opened on the first
@@ -189,4 +236,41 @@
         TestHost.waitFor(again.host, "the second question", () -> TestHost.shows(again.host, ("Question 2 of " + attempt.questions.size()).toUpperCase()));
         assertEquals(option.id, AttemptScreens.selection(again.state().answers, first.id).selectedOption);
     }
+
+    /** With no answers at all, the first unanswered question is the first one, so the reopened attempt starts there with nothing selected. */
+    @Test
+    public void anUnansweredAttemptReopensOnTheFirstQuestion() {
+        Attempt attempt = start("pyq");
+        QuestionPublic first = (QuestionPublic) attempt.questions.get(0);
+        Screen screen = new Screen(container, attempt);
+        screen.leave();
+
+        Screen again = new Screen(container, attempt);
+        TestHost.waitFor(again.host, "the first question", () -> TestHost.shows(again.host, ("Question 1 of " + attempt.questions.size()).toUpperCase()));
+        assertTrue(TestHost.shows(again.host, first.stem));
+        assertNull(AttemptScreens.selection(again.state().answers, first.id).selectedOption);
+    }
+
+    /** An answer changed before leaving reopens as the last choice, not the first. */
+    @Test
+    public void aChangedAnswerReopensAsTheLastChoice() {
+        Attempt attempt = start("pyq");
+        QuestionPublic first = (QuestionPublic) attempt.questions.get(0);
+        OptionItem before = (OptionItem) first.options.get(0);
+        OptionItem after = (OptionItem) first.options.get(1);
+        Screen screen = new Screen(container, attempt);
+
+        // Each choice waits until it is saved, so the second save cannot be overtaken by the first.
+        assertTrue(screen.host.tapText(before.text));
+        TestHost.waitFor(screen.host, "the first choice saved", () -> before.id.equals(AttemptScreens.selection(screen.state().answers, first.id).selectedOption)
+                && screen.state().pendingCount == 0);
+        assertTrue(screen.host.tapText(after.text));
+        TestHost.waitFor(screen.host, "the second choice saved", () -> after.id.equals(AttemptScreens.selection(screen.state().answers, first.id).selectedOption)
+                && screen.state().pendingCount == 0);
+        screen.leave();
+
+        Screen again = new Screen(container, attempt);
+        TestHost.waitFor(again.host, "the second question", () -> TestHost.shows(again.host, ("Question 2 of " + attempt.questions.size()).toUpperCase()));
+        assertEquals(after.id, AttemptScreens.selection(again.state().answers, first.id).selectedOption);
+    }
 }
